The tests for DispatchFunction repeat their mechanics in almost every case. Composing a function and clicking a button are spelled out in full each time, expected trees are squeezed into single strings full of newline escapes, and the drag and scroll cases copy the same call with only one or two values differing. That hides what each case is about and makes it easy to change one copy and miss another. Tidy this so each test shows mainly its inputs and expected results. Every existing check must stay exactly as strict, with the same values.

The tests here do a small number of things over and over. Four of them open composer.compose, build a DispatchFunction inside the lambda and invoke it with the composer and 0. Three of them then look a button up with composer.root.find, force the result non-null and click it. None of that differs between the cases; only the constructor arguments and the button label do, and those are the parts I want to stand out.

The expected trees are a second problem. The label constructor test and the test for cases 2 and 6 each compare composer.root.toString() against one long literal with embedded newline escapes. The nesting is carried by leading spaces after each escape, so I have to unfold the string in my head to see that the Text and the Icon sit under the TextButton. A tree is best read as lines, and the test can state it that way.

The third repetition is in cases 4 and 5. Case 4 builds the same function from node, previous and tracker twice and passes the same drag twice, with only the PointerChange differing. It also writes PackedOffset.of(0f, 5f) five times, always meaning the place where the node sits in the root. Case 5 runs the same scroll step twice, from 10 accumulated towards 25, and checks the same two results, with only the ScrollLogic and the expected numbers changing.

I start with a render helper that takes any number of DispatchFunction values and invokes each, in order, inside one compose call. The vararg matters because the test for cases 2 and 6 composes two functions in a single composition and expects the Box and then the Image under one Root. Two separate compose calls might append to the tree or might replace it, and I do not want that expectation to depend on which, so one composition stays one composition.

There is one small shift in render: the functions are now constructed just before compose starts instead of inside its lambda. The constructor is given plain captured values and a case number, and the composer only arrives through invoke, so this should make no difference. I considered passing a lambda that builds the function, which would keep the old order of events, but it would put back much of the wrapping I am trying to take away. If the constructor does turn out to need an active composition, that is probably the first thing these tests would show.

The click helper is a plain wrapper around find, the non-null assertion and click. I keep the double exclamation mark, because a missing button must still fail the test at that point and not pass silently. A safe call would be weaker: in case 0 the list comparison would still catch it, but only later and with a less direct failure.

For trees I add assertTree, which takes one argument per line and joins them with a newline after every line, including the last. That trailing newline is the detail to get right. For the option row, the present literal is Root, the TextButton line, the Text line and the Icon line, each followed by a newline. Joining with a newline only as a separator would lose the final one and the comparison would fail, so the helper appends the newline in the transform and joins with an empty separator.

Checking that by value, the lines "Root", "  TextButton enabled=true", the Text line with its quoted Sort, and "    Icon image=Close(solid square)" give exactly the string the test holds today. The same goes for the five lines of the Box and Image tree, from Root down to "    in photo". The indentation stays inside each argument, because it is part of what is being checked. The comparison is still full equality on the printed tree, so an extra node or a changed attribute fails as before.

A raw string with trimIndent would be the other obvious way to write these trees. I prefer separate arguments because trimIndent also drops the last blank line, so the final newline would have to be added back by hand in each test, and the Root line would have to sit at exactly the right margin. With one argument per line there is nothing to strip, and the rule about newlines lives in one place.

In case 4 I keep the setup in the test, since node, previous and tracker deliberately carry state from the first drag into the second. A local function that takes only the PointerChange covers both calls and still builds a fresh DispatchFunction each time, as the two calls do now. Moving this to class level would mean passing node, previous, tracker and drag every time, which is no shorter than the constructor call itself.

The repeated offset becomes nodePosition. With the node at (0, 5) and previous at 0, the first drag is expected to leave both accumulatedOffset and previous at that position, and the second one, sampled at (0, 0), is expected to land on it again. Using the name in those assertions states the relation that the comments explain. The first sample keeps its own literal (1, 6), because it is the pointer at (1, 1) plus the position, and computing it in the test would repeat the logic being tested.

In case 5 the whole step goes into assertScrollStep, which takes the logic, the expected position and the expected total. The reversed logic starts at 50 with a maximum of 100; 25 minus 10 leaves 15, which is reversed and moves it to 35, and the total becomes 25. The second logic starts at 95, only 5 fits, so the position is 100 and the total 15. Both sets of numbers stay as they are, next to the comments that derive them, and named arguments say which is which.

One difference in that case is that today a single FloatRef is shared and set back to 10 between the two halves. In the helper each step gets its own ref starting at 10, so the second half no longer relies on somebody remembering the reset. The starting value seen by the function is the same in both halves. The cost is that a failure is raised inside the helper, but the stack trace still leads to the calling line, and the expected numbers 35 and 25 or 100 and 15 tell the two steps apart.

Nothing outside this class should need to follow, since the helpers are private and the test names stay. No import is needed either, because joinToString and forEach come with the standard library. No new case is called for, as the point is that the existing ones pin the same facts: the click reaching only the second handler, the exact trees, the Retry label, the offsets and samples, the channel event, and the two scroll results. What I still have to confirm by running the class is that building the functions ahead of the composition behaves the same.

@@ -39,14 +39,36 @@
 
     private val composer = UiComposerImpl()
 
+    // Invokes the functions in order within a single composition.
+    private fun render(vararg functions: DispatchFunction) {
+        composer.compose { target -> functions.forEach { it.invoke(target, 0) } }
+    }
+
+    private fun click(label: String) {
+        composer.root.find(label)!!.click()
+    }
+
+    // Takes the printed tree line by line. Every line, the last one too, ends with a newline.
+    private fun assertTree(vararg lines: String) {
+        assertEquals(lines.joinToString("") { "$it\n" }, composer.root.toString())
+    }
+
+    // Runs one scroll step to 25 with 10 already accumulated.
+    private fun assertScrollStep(logic: ScrollLogic, position: Float, total: Float) {
+        val accumulated = Ref.FloatRef().apply { element = 10f }
+        DispatchFunction(accumulated, logic, ScrollHolder(logic), 5).invoke(25f, null)
+        assertEquals(position, logic.position)
+        assertEquals(total, accumulated.element)
+    }
+
     @Test
     fun case0RendersTheScreenAndDismissCallsOnlyTheSecond() {
         val pressed = ArrayList<Int>()
-        composer.compose { DispatchFunction({ pressed += 1 }, { pressed += 2 }, { pressed += 3 }, 0).invoke(it, 0) }
+        render(DispatchFunction({ pressed += 1 }, { pressed += 2 }, { pressed += 3 }, 0))
         // The screen's column holds the notice's own Layout node first, then the three buttons.
         assertEquals(listOf("Layout", "TextButton", "TextButton", "TextButton"), composer.root.children.single().children.map { it.kind })
         // Only the Dismiss button's handler runs, so only the second lambda records anything.
-        composer.root.find("Dismiss")!!.click()
+        click("Dismiss")
         assertEquals(listOf(2), pressed)
     }
 
@@ -54,22 +76,33 @@
     fun labelConstructorMakesAnOptionRow() {
         var clicked = false
         val icon = ComposableContent(0) { scope, rowComposer, _ -> ActionButtonContent(2).invoke(scope, rowComposer, 0) }
-        composer.compose { DispatchFunction("Sort", { clicked = true }, icon, 0).invoke(it, 0) }
-        assertEquals("Root\n  TextButton enabled=true\n    Text text=\"Sort\"\n    Icon image=Close(solid square)\n", composer.root.toString())
-        composer.root.find("Sort")!!.click()
+        render(DispatchFunction("Sort", { clicked = true }, icon, 0))
+        assertTree(
+            "Root",
+            "  TextButton enabled=true",
+            "    Text text=\"Sort\"",
+            "    Icon image=Close(solid square)"
+        )
+        click("Sort")
         assertTrue(clicked)
     }
 
     @Test
     fun cases2And6RunTheirContentInsideTheirNode() {
         val inner = ComposableContent(0) { scope, innerComposer, _ -> (innerComposer as UiComposerImpl).emit(UiNode("in $scope")) }
-        composer.compose {
-            DispatchFunction(ModifierRoot.instance, ContentState("loading"), inner, 2).invoke(it, 0)
-            DispatchFunction(ContentSource("photo"), ImagePainter(VectorImage("Photo", "solid square")), inner, 6).invoke(it, 0)
-        }
+        render(
+            DispatchFunction(ModifierRoot.instance, ContentState("loading"), inner, 2),
+            DispatchFunction(ContentSource("photo"), ImagePainter(VectorImage("Photo", "solid square")), inner, 6)
+        )
         // Each wrapper runs inner with its own first argument as the scope, so the inner node's
         // name shows the state or the source.
-        assertEquals("Root\n  Box modifier= state=loading\n    in loading\n  Image source=photo image=Photo(solid square)\n    in photo\n", composer.root.toString())
+        assertTree(
+            "Root",
+            "  Box modifier= state=loading",
+            "    in loading",
+            "  Image source=photo image=Photo(solid square)",
+            "    in photo"
+        )
     }
 
     @Test
@@ -77,52 +110,48 @@
         var pressed: Any? = null
         // Case 3 composes the screen with this callback, which receives the label of the clicked
         // button.
-        composer.compose { DispatchFunction(ScreenModel(), { label: Any? -> pressed = label }, LocalRepository(), 3).invoke(it, 0) }
-        composer.root.find("Retry")!!.click()
+        render(DispatchFunction(ScreenModel(), { label: Any? -> pressed = label }, LocalRepository(), 3))
+        click("Retry")
         assertEquals("Retry", pressed)
     }
 
     @Test
     fun case4CompensatesAMovedNodeAndSendsTheDrag() {
-        val node = DragNode(NodeCoordinates(PackedOffset.of(0f, 5f)))
+        val nodePosition = PackedOffset.of(0f, 5f)
+        val node = DragNode(NodeCoordinates(nodePosition))
         val events = Channel<DragDelta>(1)
         node.events = events
         val previous = Ref.LongRef()
         val tracker = MotionTracker()
         val drag = PackedOffset.of(2f, 3f)
+        fun sendDrag(change: PointerChange) {
+            DispatchFunction(node, previous, tracker, 4).invoke(change, PackedOffset(drag))
+        }
+
         // The node sits at (0, 5) in the root and previous starts at 0, so the move of (0, 5) is
         // added to accumulatedOffset and stored in previous. The pointer at (1, 1) is then sampled
         // at the root position (1, 6).
-        DispatchFunction(node, previous, tracker, 4).invoke(PointerChange(7, PackedOffset.of(1f, 1f)), PackedOffset(drag))
-        assertEquals(PackedOffset.of(0f, 5f), node.accumulatedOffset)
-        assertEquals(PackedOffset.of(0f, 5f), previous.element)
+        sendDrag(PointerChange(7, PackedOffset.of(1f, 1f)))
+        assertEquals(nodePosition, node.accumulatedOffset)
+        assertEquals(nodePosition, previous.element)
         assertEquals(listOf(7L to PackedOffset.of(1f, 6f)), tracker.samples)
         assertEquals(DragDelta(drag), events.tryReceive().getOrNull())
 
         node.events = null
         // previous is already (0, 5), so the node has not moved and the offset stays. With no
         // channel the drag goes nowhere without failing, and the sample is (0, 0) plus (0, 5).
-        DispatchFunction(node, previous, tracker, 4).invoke(PointerChange(8, 0L), PackedOffset(drag))
-        assertEquals(PackedOffset.of(0f, 5f), node.accumulatedOffset)
-        assertEquals(8L to PackedOffset.of(0f, 5f), tracker.samples.last())
+        sendDrag(PointerChange(8, 0L))
+        assertEquals(nodePosition, node.accumulatedOffset)
+        assertEquals(8L to nodePosition, tracker.samples.last())
     }
 
     @Test
     fun case5DispatchesTheUnconsumedPartAndAddsWhatWasConsumed() {
-        val accumulated = Ref.FloatRef().apply { element = 10f }
-        val reversed = ScrollLogic(true, true, 50f, 100f)
         // With 10 already accumulated, 25 - 10 = 15 is dispatched and reversed to -15, which moves
         // 50 to 35. The 15 consumed, reversed back, is added: 10 + 15 = 25.
-        DispatchFunction(accumulated, reversed, ScrollHolder(reversed), 5).invoke(25f, null)
-        assertEquals(35f, reversed.position)
-        assertEquals(25f, accumulated.element)
-
-        accumulated.element = 10f
-        val nearEnd = ScrollLogic(false, false, 95f, 100f)
+        assertScrollStep(ScrollLogic(true, true, 50f, 100f), position = 35f, total = 25f)
         // Only 5 of the 15 fits before the maximum of 100, so 10 + 5 = 15.
-        DispatchFunction(accumulated, nearEnd, ScrollHolder(nearEnd), 5).invoke(25f, null)
-        assertEquals(100f, nearEnd.position)
-        assertEquals(15f, accumulated.element)
+        assertScrollStep(ScrollLogic(false, false, 95f, 100f), position = 100f, total = 15f)
     }
 
     @Test
